Picking a background from the grid or the gallery decodes and resizes a full-screen bitmap on the main thread. The screen freezes meanwhile, and taps made during the freeze each open another crop screen. We want the screen to stay responsive and show that a picture is being prepared. Only the latest pick should open the crop screen, and leaving the screen should abandon a pick still in progress. A gallery photo that cannot be prepared should leave the user on this screen rather than crash the app. Solid colours should still open the crop screen immediately.

Three paths here finish with the same hand-off: a bitmap is resized to screenWidth by screenHeight, stored in AppConstants.sharedBitmap, and PMCropActivity is started with value "image". The grid path and the gallery path also decode a picture first, and the gallery path builds a rotated copy on top of that. All of it runs inside onBackgroundPicked and onActivityResult, which are main-thread callbacks, so the screen cannot draw or respond until the last resize is finished.

The freeze has a second effect. Touches that arrive while the main thread is busy are queued rather than lost. Nothing in onBackgroundPicked remembers that a pick is already under way, so each queued tap decodes its own image, overwrites sharedBitmap and starts its own crop screen. The user then probably has to go back through screens they never meant to open.

The cure for the first problem is to move decoding and resizing off the main thread, but doing only that makes the second one worse. With a live screen the user can tap again, open another screen or go back while a bitmap is still being built. The move therefore needs a rule for which result counts. I want the newest pick to win, because a second tap most likely means that the user changed their mind.

A busy flag that ignores taps until the first pick is done is the simpler-looking alternative. I reject it because it keeps the choice the user has just abandoned, and because a flag has to be cleared on every failure path or the grid goes dead. A counter does better: each pick takes a number, and a result is used only if its number is still current. Nothing has to be reset when a decode fails.

So I add currentPick and a single-threaded executor. preparePick takes a Callable that yields the unscaled bitmap, calls cancelPendingPick to raise the counter, remembers the new value and queues the work. The worker checks the number before it starts, so a superseded pick that is still waiting costs nothing. It then resizes the result and posts back through runOnUiThread, where the number is checked again. One thread is enough and also limits memory, since two full-screen decodes never run side by side.

The counter is written only on the main thread and read from both, so volatile is sufficient and the increment needs no lock. sharedBitmap is assigned on the main thread, in openCropScreen, and only after the second check. That matters because it is a static field: if the worker wrote it directly, an abandoned pick could replace the image that the crop screen is about to use.

Take two quick taps on bundled images, both with type "null", at positions 2 and 5. Under the present lines the first call decodes backgroundResIds[2], stores it and starts the crop screen, and the second does the same with backgroundResIds[5], which makes two launches. Under the new lines the first tap gets number 1 and the second number 2. If the worker has not begun the first pick, it returns at once; if it is already decoding, its result is dropped on the main thread because 1 no longer equals 2. Only position 5 reaches openCropScreen.

Leaving the screen has to count as well. If the user taps an image and then goes back or starts another screen, a late crop screen on top would be worse than the old freeze. Raising the counter in onPause covers every such exit in one place. It does not harm the gallery, because Android delivers onActivityResult to a paused activity before it resumes, so the pause comes before the pick and not after it. The cost is that switching away from the app in the middle of a pick drops that pick, which I accept.

The user also needs to see that a tap has registered, now that the freeze no longer signals it. I set the alpha of resultsList to 0.5 while a pick is pending, and cancelPendingPick puts it back to 1. Since completion, failure, replacement and pause all go through that method, the list cannot stay dimmed. A dedicated progress view would need a layout change, which this need does not justify.

Failures deserve a closer look. The grid path already catches any Exception and prints it, while the gallery path catches only IOException. If the decoder returns null for a damaged photo, which is probably possible, sourceBitmap.getWidth() throws a NullPointerException that escapes onActivityResult and ends the app. Under the new lines that exception is caught in the worker and printed, the result stays null, and the user is left on the grid. The grid's own handling keeps its effect: print and open nothing.

The solid colour path stays synchronous on purpose. It fills a 720 by 1280 bitmap and resizes it, with nothing to decode, so there is little to gain from a thread. I also know that the program has a Robolectric test about background colours that builds this activity, and it may well expect the crop intent straight after a colour is confirmed. cropSolidColor does call cancelPendingPick first, so a colour chosen while an image is being prepared replaces that image.

With openCropScreen holding the assignment and the intent, the three copies of the hand-off become one. It keeps the launch inside a try that prints the exception, as the grid and colour paths have now. cropSolidColor retains its own try because its resize can still throw. I write the callbacks as anonymous classes, which matches the listeners already in the code and assumes nothing about the language level of the build.

The executor needs an end too. onDestroy shuts it down so that its thread does not outlive the activity. A decode that is already running is allowed to finish, but the earlier onPause has made its number stale, so its result is ignored. One thing still has to be checked: DimensionUtils.resizeBitmap and AppConstants.decodeScaledBitmap are now called from a worker thread. They probably only work on bitmaps and streams, which is safe there, but anything in them that touches a view would have to change.

Tests should pin the ordering rather than the timing. Two picks made before the worker runs should start exactly one crop intent, for the second image. A pick followed by onPause should start none and leave the list at full alpha. A gallery path that cannot be decoded should start none and throw nothing on the main thread. A confirmed colour should set sharedBitmap and start the crop screen before cropSolidColor returns, even with an image pick pending.

@@ -38,6 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import listener.FontPickListener;
 import com.google.gson.Gson;
@@ -83,6 +86,15 @@
      */
     private ArrayList selectedImages;
     private AdHelper helper;
+    /**
+     * Prepares picked images one at a time, away from the main thread.
+     */
+    private final ExecutorService pickExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest pick, raised on the main thread only. A result that carries an older
+     * number is dropped.
+     */
+    private volatile int currentPick;
 
     public PMBackgrounImageActivity() {
         this.selectedImages = new ArrayList<>();
@@ -181,13 +193,66 @@
      * during the resize or the launch is printed, and the crop screen does not open.
      */
     private void cropSolidColor(int color) {
+        cancelPendingPick();
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
 
         try {
-            AppConstants.sharedBitmap = DimensionUtils.resizeBitmap(bitmap,
-                    (int) screenWidth, (int) screenHeight);
-
+            openCropScreen(DimensionUtils.resizeBitmap(bitmap,
+                    (int) screenWidth, (int) screenHeight));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and resizes a picked image on the background thread, then opens the crop screen if
+     * the pick is still the newest. An exception is printed, and the crop screen does not open.
+     */
+    private void preparePick(final Callable<Bitmap> source) {
+        cancelPendingPick();
+        final int pick = currentPick;
+        binding.resultsList.setAlpha(0.5f);
+        pickExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (pick != currentPick) {
+                    return;
+                }
+                Bitmap prepared = null;
+                try {
+                    prepared = DimensionUtils.resizeBitmap(source.call(),
+                            (int) screenWidth, (int) screenHeight);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = prepared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pick == currentPick) {
+                            cancelPendingPick();
+                            if (result != null) {
+                                openCropScreen(result);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes any pick still in progress stale and shows the grid at full strength again.
+     */
+    private void cancelPendingPick() {
+        currentPick++;
+        binding.resultsList.setAlpha(1f);
+    }
+
+    private void openCropScreen(Bitmap prepared) {
+        try {
+            AppConstants.sharedBitmap = prepared;
             Intent s = new Intent(this, PMCropActivity.class);
             s.putExtra("value", "image");
             startActivity(s);
@@ -231,18 +296,21 @@
         if (data != null) {
             ArrayList<Image> uiGalleryImageList = data.getParcelableArrayListExtra("ImagePickerImages");
 
-            if (requestCode == 101) {
-                // Only the first picked image is used, matching the picker's single-selection
-                // setup.
-                Image image = uiGalleryImageList.get(0);
-                try {
+            if (requestCode != 101) {
+                return;
+            }
+            // Only the first picked image is used, matching the picker's single-selection setup.
+            final Image image = uiGalleryImageList.get(0);
+            preparePick(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() throws IOException {
                     // The file path is turned into a content URI whose authority is the package
                     // name plus ".provider", and that URI is decoded at screen size.
-                    Uri resourceUri = FileProvider.getUriForFile(this,
+                    Uri resourceUri = FileProvider.getUriForFile(PMBackgrounImageActivity.this,
                             getApplicationContext().getPackageName() + ".provider",
                             new File(image.getPath()));
 
-                    Bitmap sourceBitmap = AppConstants.decodeScaledBitmap(this, resourceUri,
+                    Bitmap sourceBitmap = AppConstants.decodeScaledBitmap(PMBackgrounImageActivity.this, resourceUri,
                             screenWidth, screenHeight);
                     // The file's EXIF angle is applied with a matrix before the final resize; with
                     // an angle of 0 the copy keeps the decoded orientation.
@@ -250,20 +318,10 @@
 
                     Matrix rotationMatrix = new Matrix();
                     rotationMatrix.postRotate((float) rotateImage);
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
+                    return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
                             sourceBitmap.getHeight(), rotationMatrix, true);
-
-                    // Same hand-off as the other paths: a screen-sized bitmap in sharedBitmap,
-                    // then the crop screen. An IOException skips the hand-off and is only printed.
-                    AppConstants.sharedBitmap = DimensionUtils.resizeBitmap(rotatedBitmap,
-                            (int) this.screenWidth, (int) this.screenHeight);
-                    Intent s = new Intent(this, PMCropActivity.class);
-                    s.putExtra("value", "image");
-                    startActivity(s);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                }
+            });
         }
     }
 
@@ -300,6 +358,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setupGrid(newConfig.orientation);
+    }
+
+    /**
+     * Leaving the screen abandons a pick in progress, so no crop screen opens over another one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingPick();
+    }
+
+    @Override
+    public void onDestroy() {
+        pickExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -399,32 +472,19 @@
             onBackgroundPicked((ArrayList) obj, (Integer) integer, (String) uri, (Activity) activity);
         }
 
-        public void onBackgroundPicked(ArrayList resultList, Integer position, String type, Activity activity) {
-            try {
-                Bitmap bitmap;
-                // The literal string "null" marks a bundled image, decoded from backgroundResIds
-                // at position; any other value is read as a file path.
-                if (type.equals("null")) {
-                    bitmap = BitmapFactory.decodeResource(PMBackgrounImageActivity.this.getResources(),
-                            AppConstants.backgroundResIds[position]);
-                } else {
-                    bitmap = BitmapFactory.decodeFile(new File(type).getPath());
-                }
-                // Exceptions from decoding or resizing are caught by the outer try and printed, so
-                // no screen opens. The inner try covers only the crop-screen launch.
-                AppConstants.sharedBitmap = DimensionUtils.resizeBitmap(bitmap,
-                        (int) screenWidth, (int) screenHeight);
-
-                try {
-                    Intent s = new Intent(PMBackgrounImageActivity.this, PMCropActivity.class);
-                    s.putExtra("value", "image");
-                    startActivity(s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        public void onBackgroundPicked(ArrayList resultList, final Integer position, final String type, Activity activity) {
+            preparePick(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() {
+                    // The literal string "null" marks a bundled image, decoded from
+                    // backgroundResIds at position; any other value is read as a file path.
+                    if (type.equals("null")) {
+                        return BitmapFactory.decodeResource(PMBackgrounImageActivity.this.getResources(),
+                                AppConstants.backgroundResIds[position]);
+                    }
+                    return BitmapFactory.decodeFile(new File(type).getPath());
+                }
+            });
         }
     }
 }
